The camera API choice today only accepts a camera that reports exactly the FULL hardware level. A device whose camera reports LEVEL_3, which is a stronger guarantee than FULL, is therefore treated as unsupported and pushed onto the legacy API. Callers also have no way to say that LIMITED is good enough for their use.

The check should order the hardware levels and accept any camera at or above a minimum. By default the minimum stays at FULL. Callers should be able to pass a different minimum to both the support check and the API choice. An unknown minimum should be rejected.

The support check walks every camera id and asks isFullLevelCamera about each one. That helper reads INFO_SUPPORTED_HARDWARE_LEVEL and compares it with INFO_SUPPORTED_HARDWARE_LEVEL_FULL using ==, so only an exact match counts. The hardware level constants are not ordered by their numeric values, though. LIMITED is 0, FULL is 1, LEGACY is 2, LEVEL_3 is 3, and EXTERNAL is 4. A LEVEL_3 camera supports everything FULL does, yet the equality test rejects it. The same test makes it impossible to ask for a weaker requirement such as LIMITED.

Take a device with a single camera that reports 3. Today the comparison is 3 == 1, which is false, so isCamera2Supported returns false and getCameraApi gives CAMERA_LEGACY. That is the opposite of what a capable device should get.

Comparing the raw numbers with >= is tempting, but it would be wrong. LEGACY (2) would rank above FULL (1), and LIMITED (0) would rank below everything. So I am adding a small private function, hardwareLevelRank, that maps each level to its real position. LEGACY is 0, LIMITED and EXTERNAL share 1, FULL is 2 and LEVEL_3 is 3. Anything else returns -1. EXTERNAL cameras promise roughly what LIMITED does, so they share a rank. The helper that tests one camera becomes meetsHardwareLevel. It takes the minimum and accepts a camera whose rank is at least the minimum's rank.

LEVEL_3 and EXTERNAL only exist as named constants in newer SDKs. I spell them out as two private constants with their platform values, 3 and 4, so the class does not depend on a newer compile SDK. The switch uses those constants as case labels alongside the three Lollipop ones. All five values are distinct, so the switch compiles.

For callers, isCamera2Supported(Context) and getCameraApi(Context) keep their signatures and delegate to new overloads that take a minimum level. The default minimum is INFO_SUPPORTED_HARDWARE_LEVEL_FULL. Existing calls therefore keep asking for FULL. The one difference is that LEVEL_3 cameras now also satisfy that request, which is the point of the task. Using the FULL constant on the pre-Lollipop path is harmless, because it is a compile-time constant that gets inlined and does not load the camera2 class. The getCameraApi overload still returns CAMERA_LEGACY below Lollipop without looking at the minimum, just as the current method ignores camera levels there.

A minimum that hardwareLevelRank does not recognise would rank -1. Every known camera level would then pass, which would silently turn a typo into "accept anything". I reject it instead, with an IllegalArgumentException thrown from isCamera2Supported(Context, int) before the scan starts. Below Lollipop that check is never reached, because getCameraApi does not call into camera2 there. A camera that reports a level this class does not know also ranks -1. It never meets any valid minimum, so it falls back to not qualifying, as a non-FULL camera does today.

The current comparison also unboxes the Integer returned by cc.get, so a camera that reports no level at all would throw a NullPointerException. The catch block only handles CameraAccessException, so that exception would escape the whole scan. Now that I read the level into an Integer to rank it, I check it for null and treat such a camera as not qualifying, so the scan moves on. The existing behaviour around CameraAccessException stays as it is: a single unreadable camera is logged and skipped, and a failure to list ids returns false.

Several comments become false and need rewriting: the header that says the scan looks for FULL, the remark inside the helper that "only FULL counts", and the loop comment that returns as soon as a camera "is FULL". getFrontCameraId and the enum are unrelated to the level check and stay as they are.

Tests should pin down several cases. A LEVEL_3 camera makes the default check return true. A LIMITED-only device stays on legacy by default but gets CAMERA2 when LIMITED is passed. With a minimum of LIMITED, an EXTERNAL camera counts. A LEGACY camera never satisfies FULL. A camera reporting null is skipped rather than throwing. A minimum such as 99 throws IllegalArgumentException on Lollipop and later. As a concrete contrast, a device with cameras reporting 0 and 3 gets CAMERA_LEGACY today, since neither equals 1, and gets CAMERA2 afterwards, because the second camera's rank 3 is at least FULL's rank 2.

@@ -1,7 +1,9 @@
 /*
  * Chooses between the camera2 and legacy camera APIs and finds a front-facing camera id.
  * getCameraApi uses legacy below Lollipop. On Lollipop and later, it asks isCamera2Supported,
- * which scans every camera id for one reporting the FULL hardware level.
+ * which scans every camera id for one whose hardware level is at least the requested minimum.
+ * Levels are ordered LEGACY < LIMITED (and EXTERNAL) < FULL < LEVEL_3. Without a minimum, FULL
+ * is required, so a LEVEL_3 camera qualifies as well.
  */
 package unnamed;
 
@@ -14,14 +16,38 @@
 
 public class CameraUtils {
 
+    // Hardware level values added after Lollipop, spelled out so the code does not need a newer SDK.
+    private static final int HARDWARE_LEVEL_3 = 3;
+    private static final int HARDWARE_LEVEL_EXTERNAL = 4;
+
+    // The level constants are not numerically ordered, so each one is mapped to its real position.
+    // Unknown levels rank -1.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static boolean isFullLevelCamera(CameraManager cameraManager, String id) {
+    private static int hardwareLevelRank(int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+            case HARDWARE_LEVEL_EXTERNAL:
+                return 1;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 2;
+            case HARDWARE_LEVEL_3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean meetsHardwareLevel(CameraManager cameraManager, String id, int minimumLevel) {
         try {
             CameraCharacteristics cc = cameraManager.getCameraCharacteristics(id);
             if (cc != null) {
-                // Only FULL counts, so a device whose cameras all report LIMITED or LEGACY falls
-                // back to the legacy API.
-                if (cc.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
+                // A camera that reports no level, or a level this class does not know, never
+                // qualifies.
+                Integer level = cc.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                if (level != null && hardwareLevelRank(level) >= hardwareLevelRank(minimumLevel))
                     return true;
             }
 
@@ -36,13 +62,20 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean isCamera2Supported(Context context) {
+        return isCamera2Supported(context, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isCamera2Supported(Context context, int minimumLevel) {
+        if (hardwareLevelRank(minimumLevel) < 0)
+            throw new IllegalArgumentException("Unknown hardware level: " + minimumLevel);
         try {
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             String[] list = cameraManager.getCameraIdList();
 
-            // Returns true as soon as any camera is FULL. An empty id list returns false.
+            // Returns true as soon as any camera meets the minimum. An empty id list returns false.
             for (String id : list) {
-                if (isFullLevelCamera(cameraManager, id)) return true;
+                if (meetsHardwareLevel(cameraManager, id, minimumLevel)) return true;
             }
         } catch (CameraAccessException e) {
             return false;
@@ -52,9 +85,13 @@
     }
 
     public static CameraApi getCameraApi(Context context) {
-        // The camera2 classes exist only from Lollipop on.
+        return getCameraApi(context, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+    }
+
+    public static CameraApi getCameraApi(Context context, int minimumLevel) {
+        // The camera2 classes exist only from Lollipop on; below that the minimum is not checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return isCamera2Supported(context) ? CameraApi.CAMERA2 : CameraApi.CAMERA_LEGACY;
+            return isCamera2Supported(context, minimumLevel) ? CameraApi.CAMERA2 : CameraApi.CAMERA_LEGACY;
         } else {
             return CameraApi.CAMERA_LEGACY;
         }
